The daily, weekly and monthly history views each carry their own copy of the rules that turn a query row into a history entry: picking the dosage unit, converting measured injectables into a number of doses, and choosing the count to show. The copies have already drifted. The weekly and monthly views drop rows whose medicine name decrypts to nothing, but the daily view keeps them. It can then show unnamed entries, and the name sort can fail on a null name. All three views should follow one rule set, with daily dropping such rows too. The export's raw counts stay as they are.

Each of the three history methods builds one HistoryData per period and fills it from a cursor over a grouped dosages query joined to UserMedicines. The row handling inside the do/while loop is nearly the same in all three. The method decrypts the medicine name and reads the type and the summed pillsPerDose. It looks up the MedicationType and takes its units when they are non-empty; otherwise it sets the plural "times" string above 1 and the singular string at exactly 1. For the measured-injectable type it then divides the summed amount by doseQuantity, stores that as the count, and lets that count override the unit unless it is 0. getMedicinesInRange repeats the first half of this, the unit choice, but deliberately stores the raw summed amount.

The copies are not quite identical any more. getWeeklyHistory and getMonthlyHistory wrap the whole construction in a check that the decrypted name is neither null nor empty. getDailyHistory sets the name unconditionally. The weekly comment even says that getDailyHistory does not apply this check. This is more than a cosmetic difference. The shared medicineNameComparator dereferences both names through String.CASE_INSENSITIVE_ORDER, so a day with two or more matching rows where one name decrypts to null throws a NullPointerException inside Collections.sort. A name that decrypts to an empty string does not crash, but it yields an entry with a blank name in the daily list while the same medicine is silently left out of the weekly and monthly lists. A user scrolling between tabs would see counts that do not line up.

The cause is the duplication itself. Three copies of a thirty-line rule can drift apart each time one view is touched, and this has already happened once. So I want one place that owns the count-and-unit rule, and I want the daily loop to apply the same name filter as the other two.

I considered pulling the entire row-to-entry construction into one method that returns a finished HistoryMedicine or null, including the decrypt and the filter. That would shrink each loop further. But it would also take the decrypt step away from the loops, and I would have to rework how the weekly and monthly loops create the entry inside their if-block. The name filter is two lines. The count-and-unit logic is where the bulk of the duplication and the risk of inconsistent edits sits. So I extract that part into a private static method, applyCountAndUnit, which takes the entry and the cursor positioned on its row. Passing the cursor keeps the column reads exactly as they are today. pillsPerDose and type are read by name, and doseQuantity is read only inside the measured-injectable branch. Reading it there means no row ever reaches a division it did not reach before.

The type lookup inside the helper still uses getById on the cursor's type column. The measured-injectable test still compares medicine.getMedicineType() with the type code looked up by the resource name. Both are the same expressions the loops use now, so the helper relies on the caller having already called setMedicineType. That holds in all three loops, because they set the type right before the count block. I note this precondition in the helper's doc comment.

The two "times" branches, one keyed on pillsPerDose and one on the dose count, are the same three-way choice. I give them a small second helper, applyTimesUnit: plural above 1, singular at exactly 1, nothing otherwise, so that an earlier unit survives a count of 0. getMedicinesInRange can use this helper for its own else branch. Its choice of a type unit stays inline, and it still stores the raw sum, because its comment states that it applies none of the measured-injectable division. The export depends on that, and I leave that behaviour alone.

In getDailyHistory, I add the filter right after decryption. The loop creates the HistoryMedicine before reading the name, so the least disruptive form is a continue when the decrypted name is null or empty. Inside a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances to the next row rather than spinning. The object created for the skipped row is simply discarded. The weekly and monthly loops keep their existing if-block. Only their count-and-unit blocks shrink to one call.

Some edge cases need care. If every row of a day is dropped, the daily loop now sets an empty medicines list on that day, where before it set a list of blank-named entries. That matches what weekly and monthly already do when all their rows are filtered. A day with no rows at all still leaves medicines unset, because the moveToFirst check around the loop is unchanged. A measured injectable with doseQuantity 0 still divides by zero, as it does today in all three copies. I keep that behaviour identical rather than quietly changing it, since the task is consistency, not new rules. Negative counts fall through applyTimesUnit with no unit set, exactly as the current else-if chains do.

Here are examples with concrete values. A measured-injectable row with a summed amount of 50 and doseQuantity 20 gives a count of 2 and the "times" unit under the present daily lines. The helper gives the same: 50 / 20 truncates to 2, and applyTimesUnit picks the plural. A measured-injectable row with 10 and doseQuantity 20 gives a count of 0 under both. The unit stays whatever the first step chose: the type's units if non-empty, otherwise the singular or plural string from the amount of 10, which is the plural. A daily row whose name decrypts to an empty string currently produces an entry with name "" sorted first by the comparator. Under the new lines that row is skipped and the day shows only its named medicines.

With two rows on one day, one decrypting to null and one to "Aspirin", the present daily code throws when sorting the list. The new code drops the null row, so the list holds only "Aspirin" and the sort has nothing to compare. This is the behaviour a caller will notice: daily lists no longer contain entries with missing names, and days that would have crashed now build.

Some comments have to follow the code. The class header describes the per-period steps, so it should mention that rows whose names decrypt to nothing are dropped and that the count and unit come from one shared rule. The weekly comment claiming that getDailyHistory skips the check becomes false and needs rewording. The explanatory comments that sat inside the daily count block move into the helper's documentation, so the examples for 60 and 50 are not lost. The monthly comment saying it skips names "as in the weekly view" stays true.

A test should pin down several things. A daily history over a day containing a row whose name decrypts to an empty string must leave that medicine out. A day where all names are unreadable must yield an empty medicines list rather than a crash. For measured injectables, 60 and 50 with doseQuantity 20 must give 3 and 2 with the plural unit, 20 must give 1 with the singular unit, and 10 must give 0 while keeping the earlier unit. A non-injectable with a sum of 4 must still show 4. The same inputs run through weekly and monthly must produce the same counts and units as before. getMedicinesInRange must still report the raw summed amount, so the existing export test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * by querying the dosages table, joined to UserMedicines, through the shared DatabaseManager. Each
  * history method starts at a given timestamp and walks backwards to a lower bound read from the
  * stored "terms_agreed_date" preference. For each period it formats a title, decrypts each stored
- * medicine name with the database cipher key and IV, picks a display count and unit, and sorts the
+ * medicine name with the database cipher key and IV, drops rows whose name decrypts to null or an
+ * empty string, picks a display count and unit through one shared rule, and sorts the
  * entries with the shared name comparator. The daily, weekly and monthly loops open the database
  * and close it again within each iteration, so every period pairs one open with one close.
  */
@@ -131,6 +132,52 @@
         return dayFormat.format(timestamp);
     }
 
+    /**
+     * Sets the display count and dosage unit of one history entry from the current cursor row,
+     * which must carry the type, pillsPerDose and doseQuantity columns. The entry's medicine type
+     * must already be set. Unit precedence: a non-empty unit from the medication type wins.
+     * Otherwise the plural "times" string is used above 1 and the singular string at exactly 1,
+     * and a count of 0 leaves the unit unset. For the measured-injectable type the summed amount
+     * divided by doseQuantity gives the number of doses: 60 with doseQuantity 20 gives 3, and 50
+     * gives 2 because integer division truncates. That count then replaces any unit chosen above,
+     * including a type unit, unless it is 0. Every other type displays the summed amount directly.
+     * @param medicine entry to update
+     * @param cursor cursor positioned on the entry's row
+     */
+    private static void applyCountAndUnit(HistoryMedicine medicine, Cursor cursor)
+    {
+        int pillsPerDose = cursor.getInt(cursor.getColumnIndex("pillsPerDose"));
+        MedicationType medicationType = MedicationType.getInstance().getById(cursor.getInt(cursor.getColumnIndex("type")));
+        if (medicationType.getUnits() != null && !medicationType.getUnits().isEmpty()) {
+            medicine.setDosageUnit(medicationType.getUnits());
+        } else {
+            applyTimesUnit(medicine, pillsPerDose);
+        }
+
+        if (medicine.getMedicineType() == MedicationType.getInstance().getByName(PfizerMedsApplication.getAppContext().getResources().getString(R.string.medication_type_injectable_measured)).getTypeCode()) {
+            int totalTakenCount = pillsPerDose / cursor.getInt(cursor.getColumnIndex("doseQuantity"));
+            medicine.setTotalTakenCount(totalTakenCount);
+            applyTimesUnit(medicine, totalTakenCount);
+        } else {
+            medicine.setTotalTakenCount(pillsPerDose);
+        }
+    }
+
+    /**
+     * Sets the "times" unit for a count: plural above 1, singular at exactly 1, and nothing
+     * otherwise, so any unit set earlier is kept.
+     * @param medicine entry to update
+     * @param count count the unit must agree with
+     */
+    private static void applyTimesUnit(HistoryMedicine medicine, int count)
+    {
+        if (count > 1) {
+            medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_times));
+        } else if (count == 1) {
+            medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_time_single));
+        }
+    }
+
 
     /**
      * <p>Gets a daily history of patient's taken medicines starting from the specified
@@ -208,44 +255,18 @@
                         // that the database helper supplies elsewhere.
                         String decryptedMedicineName = AesCrypto.decrypt(DatabaseHelper.getCipherKey(),
                                 DatabaseHelper.getCipherIv(), medicineName);
+                        // Rows whose name decrypts to null or an empty string are dropped, as in
+                        // the weekly and monthly views, because the name comparator cannot sort a
+                        // null name. continue in a do-while still moves on to the next row.
+                        if (decryptedMedicineName == null || decryptedMedicineName.isEmpty()) {
+                            continue;
+                        }
                         medicine.setMedicineName(decryptedMedicineName);
 
                         medicine.setMedicineType(cursor.getInt(cursor.getColumnIndex("type")));
 
-                        // Default dosage unit
-                        int pillsPerDose = cursor.getInt(cursor.getColumnIndex("pillsPerDose"));
-                        // Unit precedence: a non-empty unit from the medication type wins.
-                        // Otherwise the plural "times" string is used above 1 and the singular
-                        // string at exactly 1, and a count of 0 leaves the unit unset.
-                        MedicationType medicationType = MedicationType.getInstance().getById(cursor.getInt(cursor.getColumnIndex("type")));
-                        if (medicationType.getUnits() != null && !medicationType.getUnits().isEmpty()) {
-                            medicine.setDosageUnit(medicationType.getUnits());
-                        } else if (pillsPerDose > 1) {
-                            medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_times));
-                        } else if (pillsPerDose == 1) {
-                            medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_time_single));
-                        }
-
-                        // Show number of doses for measured injectables
-                        if (medicine.getMedicineType() == MedicationType.getInstance().getByName(PfizerMedsApplication.getAppContext().getResources().getString(R.string.medication_type_injectable_measured)).getTypeCode()) {
-                            // For the measured-injectable type, the summed amount divided by
-                            // doseQuantity gives the number of doses. Example: 60 with
-                            // doseQuantity 20 gives 3, and 50 gives 2 because integer division
-                            // truncates.
-                            int totalTakenCount = pillsPerDose / cursor.getInt(cursor.getColumnIndex("doseQuantity"));
-                            medicine.setTotalTakenCount(totalTakenCount);
-
-                            // This replaces any unit chosen above, including a type unit. A count
-                            // of 0 keeps the earlier unit.
-                            if (totalTakenCount > 1) {
-                                medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_times));
-                            } else if (totalTakenCount == 1) {
-                                medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_time_single));
-                            }
-                        } else {
-                            // Every other type displays the summed pillsPerDose directly.
-                            medicine.setTotalTakenCount(pillsPerDose);
-                        }
+                        // Count and unit follow the same rule in every history view.
+                        applyCountAndUnit(medicine, cursor);
 
                         medicines.add(medicine);
                     } while (cursor.moveToNext());
@@ -309,10 +330,8 @@
                     MedicationType medicationType = MedicationType.getInstance().getById(cursor.getInt(cursor.getColumnIndex("type")));
                     if (medicationType.getUnits() != null && !medicationType.getUnits().isEmpty()) {
                         medicine.setDosageUnit(medicationType.getUnits());
-                    } else if (pillsPerDose > 1) {
-                        medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_times));
-                    } else if (pillsPerDose == 1) {
-                        medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_time_single));
+                    } else {
+                        applyTimesUnit(medicine, pillsPerDose);
                     }
                     // Keeping the grouped dosageDate lets callers bucket the entries by day.
                     medicine.setDate(cursor.getLong(cursor.getColumnIndex("dosageDate")));
@@ -400,39 +419,17 @@
                         String medicineName = cursor.getString(cursor.getColumnIndex("medicineName"));
                         String decryptedMedicineName = AesCrypto.decrypt(DatabaseHelper.getCipherKey(),
                                 DatabaseHelper.getCipherIv(), medicineName);
-                        // Rows whose name decrypts to null or an empty string are dropped.
-                        // getDailyHistory does not apply this check.
+                        // Rows whose name decrypts to null or an empty string are dropped, as in
+                        // getDailyHistory.
                         if (decryptedMedicineName != null && !decryptedMedicineName.isEmpty()) {
                             HistoryMedicine medicine = new HistoryMedicine();
                             medicine.setMedicineName(decryptedMedicineName);
 
                             medicine.setMedicineType(cursor.getInt(cursor.getColumnIndex("type")));
 
-                            // Default dosage unit
-                            int pillsPerDose = cursor.getInt(cursor.getColumnIndex("pillsPerDose"));
-                            MedicationType medicationType = MedicationType.getInstance().getById(cursor.getInt(cursor.getColumnIndex("type")));
-                            if (medicationType.getUnits() != null && !medicationType.getUnits().isEmpty()) {
-                                medicine.setDosageUnit(medicationType.getUnits());
-                            } else if (pillsPerDose > 1) {
-                                medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_times));
-                            } else if (pillsPerDose == 1) {
-                                medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_time_single));
-                            }
-
-                            // Show number of doses for measured injectables
-                            if (medicine.getMedicineType() == MedicationType.getInstance().getByName(PfizerMedsApplication.getAppContext().getResources().getString(R.string.medication_type_injectable_measured)).getTypeCode()) {
-                                // This uses the same dose-count conversion as getDailyHistory.
-                                // Example: 40 with doseQuantity 20 gives 2 and the unit "times".
-                                int totalTakenCount = pillsPerDose / cursor.getInt(cursor.getColumnIndex("doseQuantity"));
-                                medicine.setTotalTakenCount(totalTakenCount);
-                                if (totalTakenCount > 1) {
-                                    medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_times));
-                                } else if (totalTakenCount == 1) {
-                                    medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_time_single));
-                                }
-                            } else {
-                                medicine.setTotalTakenCount(pillsPerDose);
-                            }
+                            // Same count and unit rule as getDailyHistory. Example: a measured
+                            // injectable at 40 with doseQuantity 20 gives 2 and the unit "times".
+                            applyCountAndUnit(medicine, cursor);
 
                             medicines.add(medicine);
                         }
@@ -546,31 +543,8 @@
 
                             medicine.setMedicineType(cursor.getInt(cursor.getColumnIndex("type")));
 
-                            // Default dosage unit
-                            int pillsPerDose = cursor.getInt(cursor.getColumnIndex("pillsPerDose"));
-                            MedicationType medicationType = MedicationType.getInstance().getById(cursor.getInt(cursor.getColumnIndex("type")));
-                            if (medicationType.getUnits() != null && !medicationType.getUnits().isEmpty()) {
-                                medicine.setDosageUnit(medicationType.getUnits());
-                            } else if (pillsPerDose > 1) {
-                                medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_times));
-                            } else if (pillsPerDose == 1) {
-                                medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_time_single));
-                            }
-
-                            // Show number of doses for measured injectables
-                            if (medicine.getMedicineType() == MedicationType.getInstance().getByName(PfizerMedsApplication.getAppContext().getResources().getString(R.string.medication_type_injectable_measured)).getTypeCode()) {
-                                // Same dose-count conversion for measured injectables: summed
-                                // amount divided by doseQuantity, truncated.
-                                int totalTakenCount = pillsPerDose / cursor.getInt(cursor.getColumnIndex("doseQuantity"));
-                                medicine.setTotalTakenCount(totalTakenCount);
-                                if (totalTakenCount > 1) {
-                                    medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_times));
-                                } else if (totalTakenCount == 1) {
-                                    medicine.setDosageUnit(PfizerMedsApplication.getAppContext().getString(R.string.history_time_single));
-                                }
-                            } else {
-                                medicine.setTotalTakenCount(pillsPerDose);
-                            }
+                            // Same count and unit rule as the daily and weekly views.
+                            applyCountAndUnit(medicine, cursor);
 
                             medicines.add(medicine);
                         }
